The route-strategy item can show and report its selected flag, but it never tells anyone when that flag changes. A screen holding several of these items has to toggle each one by reading and writing the flag itself, and then compare old and new values later to find out what moved. Only the item knows at the moment whether its state really flipped. Callers should be able to subscribe to real selection changes and toggle an item in one call. They also need a way to apply a stored value without it counting as a user choice. Existing calls must behave exactly as today.

Today the item keeps a single boolean, customSelected, and setCustomSelected writes it. It then pushes it into the selected state of cl_strategy_parent and iv_strategy_icon, and switches iv_selected_icon between VISIBLE and INVISIBLE. isCustomSelected reads the flag back. Nothing leaves the view when the flag changes. The settings screen that uses it loads each item from SharedPreferences, toggles an item with view.setCustomSelected(!view.isCustomSelected()), and clears the sibling items by hand. It later compares the old values with isCustomSelected to decide whether to fire its own strategy-change callback. All of that bookkeeping happens around the item rather than in it.

The missing piece is a notification that fires when the flag changes. I want to add a nested listener interface with one method that receives the item and the new value. I also want a setter to register it, and a toggle method so callers no longer need to spell out the read-negate-write pattern. The interface is nested so the item stays self-contained and no new file or import is needed.

The key decision is when the listener fires. setCustomSelected is also called from initView to apply the XML value to the freshly inflated views. At that point the flag already equals the argument and no listener can be registered yet. So "fire on every call" would be wrong in principle even if harmless there. I compute changed = customSelected != selected before assigning, and notify only when that is true. The views are still updated unconditionally, as now, because initView relies on that call to set the indicator's visibility the first time.

The second decision concerns restoring values. The settings screen writes values it read from SharedPreferences straight into the items. Once a listener exists, those writes should probably not look like a user tapping an option. I add an overload setCustomSelected(boolean selected, boolean notify) that does the real work. The single-argument form delegates with notify set to true, since that is the form a click handler would use. initView switches to the two-argument form with false, which makes it explicit that applying the XML attribute is never a change worth reporting. A caller restoring state can do the same.

Another option would be to give the item its own click handler that toggles itself. That is the more automatic approach. But the settings screen already toggles items from its own handler. Self-toggling inside the view would flip each item twice per tap and silently break that screen. So the item only offers toggleCustomSelected and leaves wiring the click to the caller.

The listener is called after the flag and all three views have been updated. A listener that queries isCustomSelected, or reads the other items' state, then sees a consistent picture. It also means a listener that calls setCustomSelected on the same item with the value it just received finds changed false and does not recurse. If a listener deliberately flips the item back, that is a real change and it is reported again, which is correct. There is no guard against a listener that keeps flipping forever, and I do not think one belongs in a plain view.

Compatibility holds for every existing call. setCustomSelected(boolean) keeps its signature and still updates the views the same way. Without a registered listener its only added work is one comparison. isCustomSelected is untouched. The settings screen sets no listener, so its loads from preferences, its toggles and its clearing of sibling items behave exactly as before. The header comment says the selected flag is the only state. It still is the only displayed state, but the comment now also needs to mention the listener and the silent path, so I reword it.

For an example, take an item whose flag is false and which has a listener registered. Calling setCustomSelected(true) today only shows the indicator. With the new code it also shows the indicator and then calls onCustomSelectedChanged(item, true). Calling setCustomSelected(true) a second time changes nothing visible in either version, and with the new code the listener is not called because changed is false. Calling toggleCustomSelected next sets the flag to false, makes iv_selected_icon INVISIBLE and reports false. Calling setCustomSelected(true, false) afterwards shows the indicator again without calling the listener, so the flag is true while the listener last heard false. That gap is intended for restores.

A test should pin down several things. The listener fires exactly once per real flip and never for a repeated value. The two-argument form with false never fires but still updates the views. A freshly constructed item with the selected attribute set does not notify a listener registered right after construction. toggleCustomSelected alternates the value and reports each one. Setting the listener to null must simply stop notifications, which the null check in the notify condition covers.

What remains for later is the caller side. The settings screen could register a listener on each item and drop its manual old-versus-new comparison. That work lives in the other class and is not part of this change to the item.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable route-strategy item with an icon, a label and a selection indicator
- * image, all configured from XML attributes. Its selected flag is the only state.
+ * image, all configured from XML attributes. Its selected flag is the only state it shows.
  * setCustomSelected keeps the flag, the views' selected state and the indicator's visibility in
- * step, and isCustomSelected reads the flag back.
+ * step, and isCustomSelected reads the flag back. A registered OnCustomSelectedChangeListener is
+ * told whenever the flag actually flips, unless the new value is applied silently.
  */
 package com.neusoft.qdriveauto.mapnavi.routenavi.view;
 
@@ -31,6 +32,7 @@
     private TextView tv_strategy_text;
 
     private boolean customSelected = false;
+    private OnCustomSelectedChangeListener onCustomSelectedChangeListener;
 
     private String strLabel = "";
     private int iconId = -1;
@@ -72,10 +74,21 @@
         iv_strategy_icon.setImageResource(iconId);
         tv_strategy_text.setText(strLabel);
 
-        setCustomSelected(customSelected);
+        // Applying the XML value is not a change, so no listener is notified here.
+        setCustomSelected(customSelected, false);
     }
 
     public void setCustomSelected(boolean selected) {
+        setCustomSelected(selected, true);
+    }
+
+    /**
+     * Applies the selected state to the views. When notify is true and the flag really changes,
+     * the registered listener is called after the views have been updated. Restoring a saved
+     * value should pass false so that it is not taken for a user choice.
+     */
+    public void setCustomSelected(boolean selected, boolean notify) {
+        boolean changed = customSelected != selected;
         customSelected = selected;
         cl_strategy_parent.setSelected(customSelected);
         iv_strategy_icon.setSelected(customSelected);
@@ -86,9 +99,31 @@
         } else {
             iv_selected_icon.setVisibility(INVISIBLE);
         }
+        if (notify && changed && onCustomSelectedChangeListener != null) {
+            onCustomSelectedChangeListener.onCustomSelectedChanged(this, customSelected);
+        }
     }
 
     public boolean isCustomSelected() {
         return customSelected;
     }
+
+    /**
+     * Flips the selected flag and notifies the listener, as a click on the item would.
+     */
+    public void toggleCustomSelected() {
+        setCustomSelected(!customSelected);
+    }
+
+    public void setOnCustomSelectedChangeListener(OnCustomSelectedChangeListener listener) {
+        onCustomSelectedChangeListener = listener;
+    }
+
+    /**
+     * Called after the selected flag of a strategy item has changed and its views show the new
+     * state.
+     */
+    public interface OnCustomSelectedChangeListener {
+        void onCustomSelectedChanged(CustomNaviStrategyView view, boolean selected);
+    }
 }
